Storing a shop's SklepTypOs row over an existing one writes whatever TypOsId the object carries, so a row arriving without one wipes the assignment made earlier. Callers have to load the old row and copy the value across themselves, and the store then reads the table again. It also writes when nothing has changed and never says what it did. We need a way to store a shop's row that keeps the existing TypOsId when the incoming row has none, leaves identical rows alone, and tells the caller whether the row was inserted, updated or unchanged. The existing store must keep behaving as it does.

The table ties a shop's own type, identified by SklepId and SklepTypOsId, to a TypOsId. The other columns describe the type, but TypOsId is an assignment, and it can be absent from an object that has just been built from what a shop sent. The present store makes no distinction between the two: it treats all columns alike.

With checkExists set, store prepares one parameter list from the object, probes the table with a select on the key, and then runs either an update with that same list or an insert with a fresh one. The irony is that the probe selects exactly the column at issue. It fetches TypOsId from the existing row, compares the result with null to learn whether a row is there, and drops the value. The information needed to protect the assignment is in hand and goes unused.

The cost lands on the caller. I know that the replication code loads the old row through wczytaj, copies its TypOsId into the new object and then calls store with true. That is two reads and a write for each row, and the rule about what must survive lives outside the class that owns the table. Any other code that stores a shop's row has to know to repeat the same steps.

Take a row with SklepId 3, SklepTypOsId 7, TypOsId 12 and Nazwa "Hurt", and an incoming object with the same key and name but no TypOsId. Today store with true finds the row, discards the 12 and issues the update from the object's own parameters, in which TypOsId is null, so the 12 is presumably overwritten with null. Under the new operation the object first takes over the 12, the comparison then finds no difference if the remaining columns match too, nothing is written, and the answer is BEZ_ZMIAN.

If the same incoming object carries Nazwa "Hurtownia" instead, the present path again loses the 12 while changing the name. The new path takes over the 12, sees that the name differs, runs the update with both values and answers ZMIENIONY. If no row exists under 3 and 7, both paths insert, and the new one answers DODANY.

I considered changing store itself so that a null TypOsId never overwrites a stored one. That would be shorter, but it takes away the only way to clear an assignment on purpose, and existing callers would get a different result without asking for it. So the merging behaviour becomes a separate public method, storeZachowajTypOs, and store keeps its signature, its probe and its unconditional write. The comment on the new method points to store for deliberate clearing.

The precedence rule is deliberately small. A TypOsId set on the object always wins, because a caller that sets one has made a decision. Only a null gives way to the stored value. I do not extend this to Komentarz, CentrTypOsId or the rest: those come with the shop's data, and a null there may well mean that the shop has emptied the field. They are written as they stand, just as they are now.

To compare, I need the whole stored row and not only one column, so the new path selects every column and builds a Pcm72SklepTypOs from the result, the same way wczytaj does. Both sides of the comparison are then read through the same typed getters, which avoids being misled by whatever numeric type the database returns for a column such as Aktywny. Objects.equals covers nulls on either side. The five columns outside the key are compared; the key is equal by construction, since the row was found by it.

I could have called wczytaj directly, but it takes primitive ints. An object with an empty key would then fail while unboxing, whereas the existing probe passes its parameters through prepareParams and leaves a null key to the query. Reading with prepareParams keeps the new path in step with store on that point. It also suits the order of work: the first list serves the read, and a second one is prepared only after the assignment has been taken over. Reusing the first list for the update, as store does, would risk sending the old null.

That makes a third select on the same key, and the condition is already spelled out twice. I put it into one constant, WhereKlucz, with the text unchanged down to the spacing, and use it in wczytaj, in store and in the new read. The insert is likewise written out twice inside store, and a third copy would be worse, so insert and update each get a small private method. In store the sequence stays the same: probe with the shared list, update with that list, or insert with its own.

The result is an enum and not a boolean, because there are three outcomes and an import that wants to count its work needs all of them. It is returned from the new method only; store remains void. An instance field remembering the last outcome would be an alternative, but it would go stale between calls and raise the question of what a cloned object should carry.

The change flag follows the present convention. It is cleared after the work has succeeded, so a write that throws leaves it set. It is also cleared when nothing needed writing, since the object then matches the table. One side effect deserves mention: the object itself holds the taken-over TypOsId afterwards, even if the update fails. I think that is right, as the caller usually wants the effective value, and a retry ends in the same place. The connection is released in a finally block when asked, on every path including the one without a write.

Some limits remain. The read and the write are separate statements, so two concurrent stores of one key can still interfere, exactly as with the present probe; a surrounding transaction is the caller's business. If the string handling in the base class normalises values when it registers them, for instance by trimming, two texts that differ only in that respect would count as equal and no update would follow. That should be checked in the base class. In the opposite case, where the database pads a text, the worst outcome is a needless update. Anything that relies on an update firing even for identical data should go on using store.

A test should pin down the three outcomes against a real table: an insert into an empty key, an unchanged row that is not written, and a changed name that keeps the assigned 12. It should also check that an incoming TypOsId of 15 replaces the 12, that a row whose stored TypOsId is null stays null, and that a difference in each of the five compared columns alone is enough to cause an update. For store, the case worth fixing in place is that a null TypOsId still goes through the update, so that the two operations stay distinct.

@@ -1,13 +1,16 @@
 /*
  * Maps one SklepTypOs row, keyed by SklepId and SklepTypOsId, onto the inherited field map. Rows
  * can be loaded by key, exposed as a UdrStruct through asUdr, and stored by a plain insert or by
- * an existence probe followed by an update or insert. All seven columns are always registered, and
- * a static flag set by sprawdzWersjeBazy records whether the table exists.
+ * an existence probe followed by an update or insert. A row sent by a shop can also be stored so
+ * that the TypOsId already assigned to it survives, and without a write when nothing differs. All
+ * seven columns are always registered, and a static flag set by sprawdzWersjeBazy records whether
+ * the table exists.
  */
 package pl.com.galnolix.pcm72db;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -21,6 +24,18 @@
 
   // flaga informuje czy istnieje tabela SklepTypOs w bazie danych
   private static boolean locIsExistsTable = false;
+
+  /**
+   * What storeZachowajTypOs did with the row.
+   */
+  public enum WynikZapisu {
+    /** There was no row under the key, so one was inserted. */
+    DODANY,
+    /** The row was there and at least one column differed, so it was updated. */
+    ZMIENIONY,
+    /** The row was there and already held the same values, so nothing was written. */
+    BEZ_ZMIAN
+  }
 
   public static boolean isExistsTable() {
     return locIsExistsTable;
@@ -47,6 +62,13 @@
   private static String[] getdatetab = new String[]{};
 
   private static final String SklepTypOs = "SklepTypOs";
+
+  /**
+   * Condition on the whole key, shared by every select in this class. Each parameter is named after
+   * its column with "d" in front, so a list from prepareParams(true) fits it as well.
+   */
+  private static final String WhereKlucz = " where " + SklepId + "=:d" + SklepId
+      + " and " + SklepTypOsId + " = :d" + SklepTypOsId;
 
 
   public Pcm72SklepTypOs() {
@@ -141,9 +163,7 @@
     Pcm72SklepTypOs wart = null;
 
     ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
-    String sql = "select * from " + SklepTypOs
-        + " where " + SklepId + "=:d" + SklepId
-        + " and " + SklepTypOsId + " = :d" + SklepTypOsId;
+    String sql = "select * from " + SklepTypOs + WhereKlucz;
     params.add(TSqlDbNamedFactory.createParam("d" + SklepId, sklepId));
     params.add(TSqlDbNamedFactory.createParam("d" + SklepTypOsId, sklepTypOsId));
 
@@ -156,29 +176,19 @@
 
   public void store(boolean checkExists, ISqlDbResource source, boolean releaseConn) throws ESqlDbException {
     try {
-      ArrayList params;
-      String sql;
       if (checkExists) {
         // Parameters are prepared with true for the probe, and the update reuses them; the insert
-        // branch prepares its own with false.
-        params = prepareParams(true);
-        sql = "select " + TypOsId + " from " + SklepTypOs
-            + " where " + SklepId + "=:d" + SklepId
-            + " and " + SklepTypOsId + " = :d" + SklepTypOsId;
+        // prepares its own with false.
+        ArrayList params = prepareParams(true);
+        String sql = "select " + TypOsId + " from " + SklepTypOs + WhereKlucz;
         // Only the presence of a row matters: the selected TypOsId value is not read.
         boolean flExists = TSqlDbNamedFactory.readStructOrNullWithRowConv(source, sql, params, null, false) != null;
-        if (flExists) {
-          // do update
-          sql = prepareUpdateSql(true, SklepTypOs, idFlds, getdatetab);
-          TSqlDbNamedFactory.write(source, sql, params, "", false);
-        } else {
-          // do insert
-          sql = prepareInsertSqlSkipIdentityFields(SklepTypOs, getdatetab, idFlds);
-          TSqlDbNamedFactory.write(source, sql, prepareParams(false), "", false);
-        }
+        if (flExists)
+          zapiszUpdate(source, params);
+        else
+          zapiszInsert(source);
       } else {
-        sql = prepareInsertSqlSkipIdentityFields(SklepTypOs, getdatetab, idFlds);
-        TSqlDbNamedFactory.write(source, sql, prepareParams(false), "", false);
+        zapiszInsert(source);
       }
       // Reached only when the write did not throw, so a failed store leaves the change flag set.
       clearChangeFlag();
@@ -188,6 +198,72 @@
     }
   }
 
+  /**
+   * Stores a row sent by a shop without losing the TypOsId assigned to it earlier. When this object
+   * has no TypOsId, it takes over the one held in the table; a TypOsId that is set here always wins.
+   * To clear an assignment on purpose, use store.
+   *
+   * @return whether the row was inserted, updated or left as it was
+   */
+  public WynikZapisu storeZachowajTypOs(ISqlDbResource source, boolean releaseConn) throws ESqlDbException {
+    try {
+      WynikZapisu wynik;
+      Pcm72SklepTypOs stary = wczytajZapisany(source);
+      if (stary == null) {
+        zapiszInsert(source);
+        wynik = WynikZapisu.DODANY;
+      } else {
+        if (getTypOsId() == null)
+          setTypOsId(stary.getTypOsId());
+        if (rozniSieOd(stary)) {
+          // Prepared only now, so that the parameters carry the TypOsId taken over above.
+          zapiszUpdate(source, prepareParams(true));
+          wynik = WynikZapisu.ZMIENIONY;
+        } else {
+          wynik = WynikZapisu.BEZ_ZMIAN;
+        }
+      }
+      // As in store, not reached when the write throws.
+      clearChangeFlag();
+      return wynik;
+    } finally {
+      if (releaseConn)
+        source.release();
+    }
+  }
+
+  /**
+   * Reads the whole row held under this object's key, or null when there is none. The connection is
+   * not released here.
+   */
+  private Pcm72SklepTypOs wczytajZapisany(ISqlDbResource source) throws ESqlDbException {
+    String sql = "select * from " + SklepTypOs + WhereKlucz;
+    UdrStruct result = TSqlDbNamedFactory.readStructOrNullWithRowConv(source, sql, prepareParams(true), null, false);
+    return result == null ? null : new Pcm72SklepTypOs(result);
+  }
+
+  /**
+   * Compares the five columns outside the key; the key itself is what the other row was found by.
+   */
+  private boolean rozniSieOd(Pcm72SklepTypOs stary) {
+    return !Objects.equals(getTypOsId(), stary.getTypOsId())
+        || !Objects.equals(getNazwa(), stary.getNazwa())
+        || !Objects.equals(getAktywny(), stary.getAktywny())
+        || !Objects.equals(getKomentarz(), stary.getKomentarz())
+        || !Objects.equals(getCentrTypOsId(), stary.getCentrTypOsId());
+  }
+
+  private void zapiszInsert(ISqlDbResource source) throws ESqlDbException {
+    String sql = prepareInsertSqlSkipIdentityFields(SklepTypOs, getdatetab, idFlds);
+    TSqlDbNamedFactory.write(source, sql, prepareParams(false), "", false);
+  }
+
+  // params must come from prepareParams(true)
+  private void zapiszUpdate(ISqlDbResource source, ArrayList params) throws ESqlDbException {
+    String sql = prepareUpdateSql(true, SklepTypOs, idFlds, getdatetab);
+    TSqlDbNamedFactory.write(source, sql, params, "", false);
+  }
+
   @Override
   public Object clone() {
     Pcm72SklepTypOs wart = new Pcm72SklepTypOs();
